The course launcher tests check which player a class opens in, but they stop short in several ways. The four platforms share one test, so the first broken platform hides the rest. A launch that starts two activities, or opens a player and also shows a toast, still passes. The refusals are judged by toast count alone, so a blank or shared notice is never noticed. The edited plan 9002 has no control showing it opens as the backend sends it. Resuming a recorded lesson from history never checks its address. Each case should be pinned down separately and exactly.

Today the launch helper calls CourseLauncher.launchCourse, drains the main looper and returns whatever getNextStartedActivity hands back. Its comment says each call in a test sees only its own launch. That holds only if every launch starts at most one activity. If the launcher started a second intent behind the first, the helper would return the first and leave the second queued. The next launch call in the same test would then pick up that leftover instead of its own. In eachPlatformOpensItsPlayer, a double start for 9001 would make the 9007 check fail with a misleading class name, far from the real cause.

So the helper should ask the shadow whether anything is still queued once it has taken its intent, and fail at once if so. peekNextStartedActivity is already used in this file to check whether an intent is queued. With the check in place, the old comment's promise becomes an enforced fact, and the comment can say so.

The second weakness is that eachPlatformOpensItsPlayer runs four platforms in a row inside one method. The first failing assertion aborts the rest, so a broken Gensee live path says nothing about whether Baijia still works. I want one test per platform: Gensee live, Gensee replay, Baijia live and Baijia replay. Each carries the same duty uid and class-name check as now. The Gensee ones keep their extra checks, and I sharpen them. A live launch carries "live" and must not carry "replay_param". A replay carries "replay_param" and must not carry "live". A launcher that packed both would confuse the player about which mode it is in, and today nothing notices.

A successful launch should also be silent. The refusal test says the toast is the only sign a launch was refused. By that logic, a launch that opens a player and also toasts is sending mixed signals. Today no test records the toast count around a successful launch. I add an open helper that takes a baseline count, launches through the helper, and requires a non-null intent. It then requires the toast count to be unchanged. The four platform tests go through it. For the recorded lesson, which polls with Screens.waitFor instead of using the helper, I take the same baseline by hand. After taking the intent, I assert nothing else is queued and no toast appeared.

For refusals, the present test reads a baseline, launches 9006, expects a null intent and the count at baseline plus one. It then edits 9002 locally (watch type 0, live status "1") and expects baseline plus two. The edited launch goes straight to CourseLauncher.launchCourse without draining the looper. Anything the launcher posts would only run in the @After idle, after the null check has already passed. Also, the test never looks at what the toast says. A blank toast, or one generic message for both causes, passes.

I gather the refusal checks into a refuse helper that takes a plan. It reads the baseline, launches through the same draining path, expects a null intent and exactly one new toast, and reads ShadowToast.getTextOfLatestToast. The text must be non-null and not blank after trimming, and the helper returns it. The test then refuses 9006 and the edited 9002 and asserts the two notices differ. "Starts in two days" and "this class has no replay" are different reasons, and a student shown one identical notice for both cannot tell whether to wait or give up. ShadowToast is already used here, so getTextOfLatestToast brings in no new library.

To share the draining path, the launch helper splits in two. One overload takes a plan and does the work. The string overload fetches the plan with StudyScreens.plan and delegates. Every existing call with a duty uid keeps working unchanged.

Two examples. Plan 9006 today gives a null intent and count baseline plus one, and that is all that is checked. Afterwards it gives the same null and the same plus one, and its notice must also be non-blank and differ from the no-replay notice. Plan 9001 today is checked only for SoliveActivity and a "live" extra. Afterwards it must also lack "replay_param", leave nothing queued, and leave the toast count where it was.

The edited 9002 case has a gap in its logic. It shows that the edited plan is refused, but not that the edits caused it. If 9002 were already shut as the backend sends it, the test would pass without ever exercising the watch-type and live-status rule. The comment on setWatchType(0) says this class has no replay only after the edit, which suggests the fetched plan does have one. So 9002 probably opens unedited. A small control test opens it through the open helper, so the refusal in the other test rests on the two edits alone. I keep this to the unedited plan. Setting only one of the two fields would assume more about the launcher's rule than these lines state.

A refusal should also be stable. A class that starts in two days should not open on a second tap, or on a tap after the first notice. I add a test that refuses 9006 twice and expects the same notice both times. Each call to refuse takes its own baseline, so the second needs exactly one more toast and no intent, just like the first.

The history test proves the first row opens VideoPlayerActivity, but then throws the intent away. The recorded-lesson test shows a Qiniu launch carries a CoursePlanBean under VideoSource.EXTRA_DATA whose getVideoUrl begins with the stub's base URL. A lesson resumed from history should play such a backend-served address too, not a stale stored one. I keep the intent and read its plan. The plan must be non-null and its address must start with server.baseUrl(). I deliberately check no deeper path, since the history row's file location is not known to these lines. The comment about consuming the intent stays true, because it is still taken off the queue.

I keep every existing check. Class names, the "live" and "replay_param" extras, the signed-address prefix for 9005, the history row's password, number and source, and the toast counts all remain. Some now sit inside helpers or per-platform tests, and every relative count is still taken against a fresh baseline. The @After idle still drains leftovers between tests.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. Nothing outside the test class changes.

@@ -10,6 +10,8 @@
 
 import sx.map.com.Touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,40 +67,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fetches the plan for a duty uid and launches it; see {@link #launch(CoursePlanBean)}. */
+    private Intent launch(String dutyUid) {
+        return launch(StudyScreens.plan(server, dutyUid));
+    }
+
     /**
      * Returns the intent the launcher started, or null if it started none. Idling first lets
      * posted main-thread work finish before the check. getNextStartedActivity removes the intent
-     * it returns, so each call in a test sees only its own launch.
+     * it returns, and the launch must not have queued a second one behind it, so each call in a
+     * test sees only its own launch.
      */
-    private Intent launch(String dutyUid) {
-        CourseLauncher.launchCourse(list, StudyScreens.plan(server, dutyUid));
+    private Intent launch(CoursePlanBean plan) {
+        CourseLauncher.launchCourse(list, plan);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(list).getNextStartedActivity();
-    }
-
-    @Test
-    public void eachPlatformOpensItsPlayer() {
-        Intent live = launch("9001");          // Gensee, live now, large class
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("the launch started more than one activity", shadowOf(list).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Launches a plan that must open: exactly one player starts and no toast is shown. */
+    private Intent open(String dutyUid) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = launch(dutyUid);
+        assertNotNull("launching " + dutyUid + " started nothing", started);
+        assertEquals("launching " + dutyUid + " also showed a toast", toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Launches a plan that must stay shut and returns the text of the single toast it showed.
+     * The toast count is read as a baseline and compared relatively, so toasts from setup or
+     * earlier launches do not matter.
+     */
+    private String refuse(CoursePlanBean plan) {
+        int toasts = ShadowToast.shownToastCount();
+        // Null means no activity was started; the added toast is the only sign the launch was
+        // refused.
+        assertNull(launch(plan));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String notice = ShadowToast.getTextOfLatestToast();
+        assertNotNull(notice);
+        assertFalse("a refused class must say why it stays shut", notice.trim().isEmpty());
+        return notice;
+    }
+
+    @Test
+    public void aGenseeLiveClassOpensTheLivePlayer() {
+        Intent live = open("9001");            // Gensee, live now, large class
         assertEquals(SoliveActivity.class.getName(), live.getComponent().getClassName());
-        // A live launch must carry its parameters under the "live" extra; the replay below uses
+        // A live launch must carry its parameters under the "live" extra, never the replay's
         // "replay_param".
         assertNotNull(live.getSerializableExtra("live"));
-
-        Intent replay = launch("9007");        // Gensee replay
+        assertNull(live.getSerializableExtra("replay_param"));
+    }
+
+    @Test
+    public void aGenseeReplayOpensTheReplayPlayer() {
+        Intent replay = open("9007");          // Gensee replay
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertNotNull(replay.getSerializableExtra("replay_param"));
-
-        assertEquals(BaijiaLivePlayerActivity.class.getName(), launch("9003").getComponent().getClassName());
-        assertEquals(BaijiaReplayPlayerActivity.class.getName(), launch("9004").getComponent().getClassName());
+        assertNull(replay.getSerializableExtra("live"));
+    }
+
+    @Test
+    public void aBaijiaLiveClassOpensTheLivePlayer() {
+        assertEquals(BaijiaLivePlayerActivity.class.getName(), open("9003").getComponent().getClassName());
+    }
+
+    @Test
+    public void aBaijiaReplayOpensTheReplayPlayer() {
+        assertEquals(BaijiaReplayPlayerActivity.class.getName(), open("9004").getComponent().getClassName());
     }
 
     @Test
     public void aRecordedLessonOpensWithTheSignedAddress() {
+        int toasts = ShadowToast.shownToastCount();
         CourseLauncher.launchCourse(list, StudyScreens.plan(server, "9005"));
         // Polls until an intent is queued rather than relying on a single looper drain as launch()
         // does.
         Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent video = shadowOf(list).getNextStartedActivity();
+        // Like every launch that opens, exactly one player starts and no toast is shown.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         CoursePlanBean plan = video.getParcelableExtra(VideoSource.EXTRA_DATA);
         // startsWith, not equals, so anything appended after the file path still passes; the
@@ -118,7 +170,13 @@
         Screens.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
         // Consuming this intent leaves the queue empty, so the next wait only ends once the second
         // row's tap starts something.
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        Intent lesson = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), lesson.getComponent().getClassName());
+        // Resuming from history must also play an address served by the backend, as a launch
+        // from the course list does.
+        CoursePlanBean resumed = lesson.getParcelableExtra(VideoSource.EXTRA_DATA);
+        assertNotNull(resumed);
+        assertTrue(resumed.getVideoUrl(), resumed.getVideoUrl().startsWith(server.baseUrl()));
         sx.map.com.Touch.view(sx.map.com.ui.home.HomeScreens.withText(sx.map.com.Touch.row(rows, "高等数学"), "高等数学")); // a Gensee replay
         Screens.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
         Intent replay = shadowOf(history).getNextStartedActivity();
@@ -133,21 +191,30 @@
 
     @Test
     public void classesThatAreNotOpenStayShut() {
-        // The toast count is read as a baseline and compared relatively, so toasts from setup or
-        // earlier launches do not matter.
-        int toasts = ShadowToast.shownToastCount();
-        // Null means no activity was started; the added toast is the only sign the launch was
-        // refused.
-        assertNull(launch("9006"));            // starts in two days: a notice instead
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String notYetOpen = refuse(StudyScreens.plan(server, "9006"));   // starts in two days: a notice instead
 
         // The fetched plan is edited locally: watch type 0 with live status "1" is the combination
-        // the launcher must refuse, as the second toast and empty intent queue show.
+        // the launcher must refuse, as the toast and empty intent queue show.
         CoursePlanBean noReplay = StudyScreens.plan(server, "9002");
         noReplay.setWatchType(0);              // this class has no replay
         noReplay.setLiveStatus("1");
-        CourseLauncher.launchCourse(list, noReplay);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        String missingReplay = refuse(noReplay);
+
+        // The two refusals have different causes, and the notice has to tell them apart.
+        assertNotEquals(notYetOpen, missingReplay);
+    }
+
+    @Test
+    public void theUneditedPlanOpens() {
+        // Control for the refusal above: as the backend sends it, plan 9002 is not shut, so the
+        // refusal there comes from the two local edits alone.
+        open("9002");
+    }
+
+    @Test
+    public void aRefusedClassStaysShutOnEveryTry() {
+        // Tapping a class that is not open again must not slip through; it gets the same notice.
+        String first = refuse(StudyScreens.plan(server, "9006"));
+        assertEquals(first, refuse(StudyScreens.plan(server, "9006")));
     }
 }
